The icon lookups for this board can lose an icon that they have already matched. Both treat a drawable id that is not a positive number as "no icon". Android resource ids carry the package id in their top byte, so a build that places these drawables in package 0x80 or above gives them negative Int values. The rating or descriptor icon then silently disappears, as if it were unknown. A recognised rating level or descriptor should always yield its drawable id, whatever its numeric value. Unrecognised ones must still yield null.

Both lookups work in two steps. A `when` picks a drawable id into `icon`, with -1 in the `else` branch for anything unmatched. The last line then returns `icon` if it is greater than zero and null otherwise. The comment above that line in `getAdvisoryIconResource` says that a matched descriptor returns its positive drawable id, and the code relies on that. The assumption that ids are positive is the fault, because nothing about an Android resource id guarantees it.

A resource id is a 32-bit value laid out as package, type and entry, with the package id in the top byte. An ordinary application uses package 0x7f, the highest one that still fits in a positive Int. A package id of 0x80 or more sets the sign bit, so every id in that package is negative when Kotlin reads it as an Int. Such packages are legitimate: feature modules can be assigned ids from that range when the minimum SDK is 26 or higher. The ids come from an `R` class, and the final build decides their numbers, so this code should not presume a range.

Take a call with an id equal to `violenceAdvisoryId`. If the build gives `R.drawable.ic_pegi_violence` the value 0x7f080123, then `icon` is 2131231011, the check passes and the caller gets the right drawable. If the build gives it 0x80080123 instead, `icon` is -2146959069. The `when` has matched correctly, but `icon > 0` is false and the caller gets null. With the new lines the first build still returns 2131231011, and the second returns -2146959069, which is the id the resource system expects.

The rating lookup fails in the same way. A level equal to `sixteenRatingId` with its drawable at 0x80080000 gives -2146959360, and today's comparison turns that into null. Nothing is thrown and nothing marks the difference between "this board has no such rating" and "the rating was found but its id is negative". The user would probably just see a missing age icon, which is hard to trace back to a sign check.

The smallest repair would be to compare with the sentinel itself, as in `icon != -1`. That would handle both examples, but it keeps a number standing for "no match" and a second line that has to translate it. The functions already declare `Int?`, so the language has an exact way to express absence. I prefer to let the `else` branch produce null and return the `when` directly. A match and a miss then differ by which branch ran, and no property of the number can confuse them.

I also considered using 0 as the sentinel, since Android reserves 0 for "no resource". It would work for real ids, but it still encodes absence as an Int and still needs the final check. The one result that differs between the two approaches is a matched drawable whose constant is itself 0. Today that gives null, and with the new lines it gives 0. A finished build never assigns 0 to a real resource, so I accept this. It could only matter where code runs against placeholder `R` values, for example in some local unit test setups.

The behaviour for unmatched input stays as it is. An unknown descriptor id falls to `else` and gives null, as does a rating level that matches none of the five ids. The selection is still by string equality in the same branch order, and the rating choice is still keyed on `ratingLevel`. The signatures do not change either. The factory that selects a provider for `AdvisoryBoard.PEGI` creates this class with an empty constructor call, and that keeps working.

The comments need to follow the code. The remarks about the -1 sentinel and the positive drawable id become false, so they go. I want the contract written down in the documentation of the class and of the two functions: null means no match, and a non-null result is an opaque id. Without that, someone could easily add a sign check again as a harmless-looking guard.

One thing still has to be checked outside this class. If a caller takes the returned id and applies its own `> 0` test before it loads the drawable, the icon would still be lost there. Callers probably just test for null, because the return type is nullable, but a quick search is worthwhile before relying on the fix in a build with high package ids.

A test should pin down that each of the seven descriptors and each of the five rating levels returns exactly its own `R.drawable` constant, and that an unmatched string returns null from both lookups. The case that really guards this fix needs the drawables to have negative ids, so it belongs in a build whose resource package id is 0x80 or above. There the assertion should be equality with the constant, since a check that the result is positive would repeat the original mistake.

@@ -12,14 +12,22 @@
 
 /**
  * This class provides functionality for PEGI
+ *
+ * Both lookups return null only when nothing matches. A match returns its drawable id exactly as
+ * the build assigned it. The top byte of a resource id is its package id, so an id from package
+ * 0x80 or above is a negative Int. An id must therefore never be judged by its sign.
  */
 class PEGIContentAdvisoryProvider: CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.PEGI
 
+    /**
+     * Returns the drawable id of the descriptor [id], or null if the board has no such descriptor.
+     * The result is an opaque resource id and may be negative.
+     */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // The id is compared by string equality in branch order, and an unknown id reaches the -1
-        // sentinel.
-        val icon = when(id){
+        // The id is compared by string equality in branch order, and only an unknown id reaches
+        // the null branch.
+        return when(id){
             sexAdvisoryId -> R.drawable.ic_pegi_sex
             drugsAdvisoryId -> R.drawable.ic_pegi_drugs
             violenceAdvisoryId -> R.drawable.ic_pegi_violence
@@ -27,26 +35,25 @@
             discriminationAdvisoryId -> R.drawable.ic_pegi_discrimination
             gamblingAdvisoryId -> R.drawable.ic_pegi_gambling
             languageAdvisoryId -> R.drawable.ic_pegi_language
-            else -> -1
+            else -> null
         }
-        // The -1 sentinel is never a valid resource id, so it becomes null; a matched descriptor
-        // returns its positive drawable id.
-        return if (icon > 0) icon else null
     }
 
+    /**
+     * Returns the drawable id for the rating level of [ratingDetails], or null if the board has no
+     * such level. The result is an opaque resource id and may be negative.
+     */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // The choice is keyed on ratingLevel, so a details object whose level matches none of the
         // five ids gets null even if its other rating fields are set.
-        val icon = when(ratingDetails.ratingLevel){
+        return when(ratingDetails.ratingLevel){
             sevenRatingId -> R.drawable.ic_pegi_7
             twelveRatingId -> R.drawable.ic_pegi_12
             threeRatingId -> R.drawable.ic_pegi_3
             sixteenRatingId -> R.drawable.ic_pegi_16
             eighteenRatingId -> R.drawable.ic_pegi_18
-            else -> -1
+            else -> null
         }
-        // A level outside the five branches gives -1, and the caller receives null.
-        return if (icon > 0) icon else null
     }
 
     companion object {
